The user info tab reads the stored username and the update state only once, when its view is first built. If the username is changed on one of the screens this tab opens, or `AppUtils.isUpdating` becomes true while the tab already exists, the tab keeps showing stale data. The new-reply badge stays hidden and the old name stays on screen until the view happens to be rebuilt.

The tab should show the current stored username and badge state whenever the user comes back to it. That covers returning from another activity and switching back to the tab. A badge that other code has already turned on must not be hidden.

Today `onCreateView` does three jobs in one pass. It inflates `activity_userinfo` and looks up `userInfo_tv_myMobile` and `userInfo_iv_newReply`. It stores the badge in the static `AppConfig.thirdTabView` and makes it visible if `AppUtils.isUpdating` is already true. Then it wires five click rows and writes `PreferenceUtils.getString("username")` into `mobileText`. Nothing reads either value again, so the view reflects the preferences and the update flag only as they stood when it was created.

That is a real gap, because the fragment itself launches `BasicInfoActivity` and `MyAccountActivity` from `handleClick`. Those screens are the natural place to change what is stored under "username", and when the user presses back, the tab's view is not rebuilt. The badge has the same problem. If `AppUtils.isUpdating` flips to true after the view exists, the `if` in `onCreateView` has already run, so the badge is never shown. The exception is code elsewhere that pokes `AppConfig.thirdTabView` directly.

I want one place that pulls the current state into the views, called at every point where the tab becomes visible to the user again. I will pull the username and badge logic out of `onCreateView` into a private `refreshUserInfo()`. `onCreateView` still calls it before returning, so the returned view is complete even before any lifecycle callback. `onResume` calls it too, which covers coming back from any activity started in `handleClick`.

The fragment is created with a plain `new UserInfoFragment()` in `MyTabActivity`, which probably switches tabs by showing and hiding fragments rather than replacing them. In that case `onResume` does not run on a tab switch. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call their super methods first so `BaseFragment` and the platform keep their behaviour.

To refresh the badge without going through the static field, I keep the badge in a new private field `newReplyImage`. I still assign the same instance to `AppConfig.thirdTabView` so outside code reaches the same view as before. I considered re-reading `AppConfig.thirdTabView` inside the refresh instead. But that field is global and could point at some other view by the time we refresh, while the fragment's own field always belongs to this layout.

The badge rule needs care. I could set the badge to GONE whenever `AppUtils.isUpdating` is false, but that would overrule code elsewhere that shows the badge through `AppConfig.thirdTabView` for its own reasons, such as a new reply arriving. The present code only ever makes the badge visible and never hides it, so the refresh keeps exactly that rule: VISIBLE when `isUpdating` is true, otherwise leave it alone. Clearing the badge stays the job of whoever sets it today.

`onHiddenChanged` can in principle be called before the view exists, for example if the activity hides the fragment right after adding it. So `refreshUserInfo` returns early when `mobileText` is still null. Once the view has been built, `mobileText` and `newReplyImage` are set together in `onCreateView`, so checking one of them is enough. I keep the `userName` field and still assign it on each refresh, so anything relying on it sees the latest value. The comment explaining that the username key fills the mobile-number view moves along with the code. The comment above the static assignment now points at the refresh method instead of saying the badge is shown "at once". The header comment at the top of the file is rewritten to say that the username and badge are refreshed on creation, resume and re-show.

Here are two examples. Suppose the tab is built while the preference holds "user01", and the basic info screen probably saves "user02" before the user returns. Today the text still reads "user01" after returning. With the refresh in `onResume` it reads "user02". Suppose instead that `AppUtils.isUpdating` is false at creation and becomes true while the user is on another tab. Today the badge stays hidden when they switch back. With `onHiddenChanged(false)` it becomes VISIBLE. If the flag is still false, the badge keeps whatever visibility it had, which matches current behaviour.

A test should pin down a few cases. Changing the stored username and then driving the fragment through pause and resume must update `userInfo_tv_myMobile`. Calling `onHiddenChanged(false)` after setting `isUpdating` to true must make `userInfo_iv_newReply` visible. A badge made visible through `AppConfig.thirdTabView` must stay visible after a refresh with `isUpdating` false. Calling `onHiddenChanged(false)` before `onCreateView` must not throw. The click handling and the bundles passed to the interrogation screens stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the user info tab. onCreateView inflates the layout, shows the stored username in the
- * mobile text view, exposes the new-reply badge through AppConfig and sets this fragment as click
- * listener on five rows. handleClick maps each row's id to the screen it opens, and both
- * interrogation screens receive an empty bundle of extras.
+ * Builds the user info tab. onCreateView inflates the layout, exposes the new-reply badge through
+ * AppConfig and sets this fragment as click listener on five rows. The stored username (shown in
+ * the mobile text view) and the badge are refreshed whenever the tab is created, resumed or shown
+ * again, so changes made on the screens it opens appear on return. handleClick maps each row's id
+ * to the screen it opens, and both interrogation screens receive an empty bundle of extras.
  */
 package com.garrolio.ui.fragment;
 
@@ -29,6 +30,7 @@
 	private String userName;
 
 	private TextView mobileText;
+	private ImageView newReplyImage;
 	
 	@Override
 	protected void handleClick(View v) {
@@ -65,12 +67,10 @@
 		rootView = inflater.inflate(R.layout.activity_userinfo, null);
 		
 		mobileText = (TextView) rootView.findViewById(R.id.userInfo_tv_myMobile);
-		// Kept in a static AppConfig field so code outside this fragment can reach the badge; it
-		// is shown at once when AppUtils.isUpdating is already true.
-		AppConfig.thirdTabView = (ImageView) rootView.findViewById(R.id.userInfo_iv_newReply);
-		if (AppUtils.isUpdating) {
-			AppConfig.thirdTabView.setVisibility(View.VISIBLE);
-		}
+		newReplyImage = (ImageView) rootView.findViewById(R.id.userInfo_iv_newReply);
+		// Kept in a static AppConfig field so code outside this fragment can reach the badge;
+		// refreshUserInfo shows it whenever AppUtils.isUpdating is true.
+		AppConfig.thirdTabView = newReplyImage;
 		
 		rootView.findViewById(R.id.userInfo_ll_basicInfo).setOnClickListener(this);
 		rootView.findViewById(R.id.userInfo_ll_myStore).setOnClickListener(this);
@@ -78,9 +78,40 @@
 		rootView.findViewById(R.id.userInfo_ll_telephoneManager).setOnClickListener(this);
 		rootView.findViewById(R.id.userInfo_ll_myAccount).setOnClickListener(this);
 		
+		refreshUserInfo();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screens opened from this tab may change the stored values, so the tab is
+		// refreshed every time it comes back to the foreground.
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding and showing fragments does not call onResume.
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Pulls the current username and update state into the views. The badge is only ever made
+	 * visible here, never hidden, since code outside may have shown it through AppConfig.
+	 */
+	private void refreshUserInfo() {
+		if (mobileText == null) {
+			return;
+		}
 		// The value saved under the username key fills the view named for the mobile number.
 		userName = PreferenceUtils.getString("username");
 		mobileText.setText(userName);
-		return rootView;
+		if (AppUtils.isUpdating) {
+			newReplyImage.setVisibility(View.VISIBLE);
+		}
 	}
 }
